Gift animations for a room are always downloaded ahead of use, with no way to opt out, which is wasteful on metered connections. Let the app switch this off and on again, catching up on the current room when it returns. Default behaviour and streamer effects stay unchanged.

As the class comment describes it, a response for the current room flows into onGiftListLoaded, which asks GiftEffectResourceMgr to fetch streamer and animation resources. The only conditions at the top of preloadGiftResources are that roomId is not 0 and that the room's gift category is not null. Nothing there lets the app say that this is a bad moment to spend data, so entering any valid room starts the animation work.

I want a switch on the manager, on by default, checked at the very start of preloadGiftResources. A parameter on the request would be the other route, but the choice is about the device's connection and not about one room, and the manager is a singleton, so a remembered setting fits better. Checking inside the preload method means every path into it obeys the same rule. I leave streamer effects alone: they sit behind their own streamerEffectLoaded flag, and skipping them could interfere with that one-time load.

Turning the switch back on needs care. If it only changed the field, a viewer already in a room would probably get no preloading until another response arrived. So a change from off to on runs the preload once for the current room, while setting it to on when it is already on does nothing, which avoids asking for the same files again. The setter is synchronized because responses may be handled on another thread; I expect the response handler to hold the same lock, and that is worth checking.

With roomId 7, the present method passes the room check and goes on to the gifts. With the switch off it returns before that check, and switching on then walks room 7. With roomId 0, switching on still ends at the room check. A test should pin down four things: the default still downloads, off requests no gift animations, off to on requests them once, and a repeated on requests nothing more. Existing callers only read gifts and the combo countdown, so they need no change.

@@ -3,7 +3,8 @@
  * NiMoMessageBus. requestGiftList checks the room bean, decides from the app language which digest
  * to send, and subscribes to GiftModelImpl. A response for the current room flows into
  * onGiftListLoaded, which rebuilds the pages, posts the panel category and the quick gift, and
- * asks GiftEffectResourceMgr to fetch streamer and animation resources. roomId is the shared key,
+ * asks GiftEffectResourceMgr to fetch streamer resources and, unless that is switched off, gift
+ * animation resources. roomId is the shared key,
  * and lookups for any other room return null. Every subscription goes into one CompositeDisposable
  * that release disposes.
  */
@@ -61,6 +62,10 @@
      */
     private int comboCountDown = 5;
     private boolean streamerEffectLoaded = false;
+    /**
+     * Whether gift animations are downloaded ahead of use; streamer effects do not depend on it.
+     */
+    private boolean giftPreloadEnabled = true;
     private QuickPropItem quickGiftItem;
 
     private GiftList giftList = new GiftList();
@@ -200,9 +205,24 @@
     }
 
     /**
+     * Switches the preloading of gift animations, for example on a metered connection. Turning it
+     * back on preloads the gifts of the current room at once.
+     */
+    public synchronized void setGiftPreloadEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !giftPreloadEnabled;
+        giftPreloadEnabled = enabled;
+        if (turnedOn) {
+            preloadGiftResources();
+        }
+    }
+
+    /**
      * 预加载房间内礼物动效资源
      */
     private void preloadGiftResources() {
+        if (!giftPreloadEnabled) {
+            return;
+        }
         // With no room set there is no category to walk.
         if (roomId == 0) {
             return;
